Signing in has two stages: the user picks a Google account, then the app registers it with the server. When the second stage fails, because of the network, a bad answer, a server refusal or no connection, the user only sees a message and the picked account is lost. They must start again from the sign-in button, which may silently reuse an account that the server has just refused. After any such failure, keep the reason on screen and let the user resend the same account or choose a different one. The offer should survive a screen rotation.

The sign-in runs in two steps. The picker returns an account, `onActivityResult` hands it to `auth`, and `auth` posts the name, email and photo URL to the server. The account exists only as the parameter of `auth`, and nothing in the activity holds it after the request ends. When the request does not succeed, each failure path shows some text and stops there, so the result of the first step is thrown away although nothing was wrong with it.

There are four such paths. A nonzero error from the server shows `message` through `AlertUtils().showAlert`. An exception while the answer is handled shows "Something went wrong!" with the exception, and `onFailure` shows "Oops! Something went wrong!" with the throwable. Being offline is the weakest case, because it shows only a short toast, "No internet connection!", which disappears by itself. None of the four lets the user act on what they have just read.

The refusal case has a further problem. The button's listener simply starts `client.signInIntent`, and the Google client remembers the last account that signed in. With one remembered, the intent usually returns it without showing the chooser. A user whose account the server refuses therefore probably gets the same account and the same refusal on every tap. Calling `signOut` on the client makes Google ask again, so a way to choose a different account can call it first.

I want one method, `offerRetry`, that takes the account and the message, and all four paths should end in it. It shows an `AlertDialog` with "Try again", "Use another account" and "Cancel". `AlertUtils().showAlert` is called here with only a context and a text, so it gives me no place to attach actions. Extending it would affect the other screens that probably use it, whereas the appcompat dialog comes from a library that this activity already builds on. A failure of the picker itself keeps its plain alert, because no account exists at that point to send again.

Retrying automatically would be the other obvious approach, but it does not fit all the causes. A refusal will not change because the same data is sent a second time, and an offline device needs the user to do something first. Signing out on every tap of the main button would solve the remembered account, but it would also force the chooser on people whose sign-in has no problem. I prefer to sign out only when the user explicitly asks for another account.

"Try again" calls `auth(account)` with the same object, so the retry goes through the same online check, the same loading dialog and the same callbacks as the first attempt. It sends nothing that a second tap on the button could not already send today. "Use another account" calls `client.signOut()` and starts the picker from the completion listener. That listener runs whether the sign-out succeeds or fails, so a failed sign-out still opens the picker. I pass the activity to `addOnCompleteListener`, so the picker is not started from a screen that has already stopped. For the button handler in the dialog to reach `client`, it has to become a property instead of a local value in `onCreate`.

Take a server answer with a nonzero error and the message "Account blocked". At present `showAlert` receives "Account blocked" and the attempt is over. With the new code the dialog shows the same text, "Try again" posts the same account, and "Use another account" signs out of Google and opens the picker. If `message` is null, the `!!` still throws inside the `try` before `offerRetry` is entered, so the catch block shows its generic text, now with the same choices.

Take a request that fails with `IOException("timeout")`. The text is "Oops! Something went wrong!", a blank line and "Error:java.io.IOException: timeout", both today and afterwards, because the string is passed on unchanged. What differs is that the account is still in hand when the user reads it. Offline, the text "No internet connection!" also keeps its wording, but it moves from the toast into the dialog. That is a visible change, and it is needed because a toast has no place for the choices.

Rotation recreates the activity and would otherwise drop the dialog together with the account. I keep the failed account, its message and the dialog in properties, and `onSaveInstanceState` stores the first two. `GoogleSignInAccount` is parcelable, so it can go into the bundle as it is, and `onCreate` calls `offerRetry` again when both values are present. On a first start the bundle is null and that block does nothing, so opening the screen from the splash activity works as before.

The point that needs care is when the saved values stop being relevant. Clearing them in a dismiss listener looks natural, but an alert dialog runs its button handler before it dismisses itself. If the user presses "Try again" while offline, `auth` opens a second dialog straight away, and the late dismissal of the first would then wipe the values that the second has just set. I avoid this by asking `failedDialog?.isShowing` when the state is saved. The property already points to the newest dialog by then, and a cancelled dialog saves nothing.

The dialog must also not outlive its activity, so `onDestroy` dismisses it. State is saved before the activity is destroyed, so this dismissal does not prevent the offer from being restored. The file's opening comment and the comment at the top of `auth` both describe the old endings, so both need new wording, and the `Toast` import has no remaining use.

A test should call each failure path and check that the dialog shows the same text as today, with the three buttons. It should press "Try again" and expect a second request with the same name, email and photo URL. It should also press "Try again" while still offline, recreate the activity, and expect the offer to return. A last case should cancel the dialog, recreate the activity and expect no dialog at all.

@@ -3,8 +3,9 @@
  * profile that comes back. The sign-in button starts the Google picker, and its answer returns to
  * onActivityResult under RC_SIGN_IN, which hands the account to auth. When online, auth posts the
  * name, email and photo URL. On error 0 it saves the access id, name, photo and info in
- * SharedPreferenceUtils before opening MainActivity. A failure from the picker, the network or a
- * malformed answer ends in an alert and leaves this screen open.
+ * SharedPreferenceUtils before opening MainActivity. A failure from the picker ends in an alert.
+ * Any later failure keeps the picked account and offers to send it again or to pick another one.
+ * Either way this screen stays open.
  */
 package com.pellenix.kavikuil.activity
 
@@ -12,10 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
@@ -38,6 +40,19 @@
      */
     private val RC_SIGN_IN = 1
 
+    private val KEY_FAILED_ACCOUNT = "failed_account"
+    private val KEY_FAILED_MESSAGE = "failed_message"
+
+    private lateinit var client: GoogleSignInClient
+
+    /**
+     * The account that could not be registered last, the reason shown for it, and the dialog that
+     * shows it. The first two only matter while the dialog is showing.
+     */
+    private var failedAccount: GoogleSignInAccount? = null
+    private var failedMessage: String? = null
+    private var failedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -48,7 +63,7 @@
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
-        val client = GoogleSignIn.getClient(this, options)
+        client = GoogleSignIn.getClient(this, options)
 
         findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener {
             startActivityForResult(client.signInIntent, RC_SIGN_IN)
@@ -59,6 +74,26 @@
         findViewById<TextView>(R.id.tv_terms).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api().termsUrl)))
         }
+
+        // Brings back the retry dialog that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            val account = savedInstanceState.getParcelable<GoogleSignInAccount>(KEY_FAILED_ACCOUNT)
+            val message = savedInstanceState.getString(KEY_FAILED_MESSAGE)
+            if (account != null && message != null) offerRetry(account, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedDialog?.isShowing == true) {
+            outState.putParcelable(KEY_FAILED_ACCOUNT, failedAccount)
+            outState.putString(KEY_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +109,31 @@
         }
     }
 
+    /**
+     * Shows why the account could not be registered and lets the user send it again or pick
+     * another one.
+     */
+    private fun offerRetry(account: GoogleSignInAccount, message: String) {
+        failedAccount = account
+        failedMessage = message
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> auth(account) }
+            .setNeutralButton("Use another account") { _, _ -> pickAnotherAccount() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun pickAnotherAccount() {
+        // The client remembers the last account and may return it without asking, so it has to be
+        // signed out before the picker is opened.
+        client.signOut().addOnCompleteListener(this) {
+            startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        }
+    }
+
     private fun auth(account: GoogleSignInAccount) {
-        // Offline, nothing is sent and only a toast appears. The dialog is opened only once a
+        // Offline, nothing is sent and a retry is offered. The loading dialog is opened only once a
         // request is really made, so each callback below has a dialog to close.
         if (NetworkUtils().isOnline(this)) {
             val dialog = LoadingDialog(this)
@@ -104,18 +162,18 @@
                                 // Closes the splash screen left below this one too.
                                 finishAffinity()
                             } else {
-                                AlertUtils().showAlert(this@AuthActivity, response.body()!!.message!!)
+                                offerRetry(account, response.body()!!.message!!)
                             }
                         } catch (ex: Exception) {
-                            AlertUtils().showAlert(this@AuthActivity, "Something went wrong!\n\nError:$ex")
+                            offerRetry(account, "Something went wrong!\n\nError:$ex")
                         }
                     }
 
                     override fun onFailure(call: Call<Auth>, t: Throwable) {
                         dialog.close()
-                        AlertUtils().showAlert(this@AuthActivity, "Oops! Something went wrong!\n\nError:$t")
+                        offerRetry(account, "Oops! Something went wrong!\n\nError:$t")
                     }
                 })
-        } else Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show()
+        } else offerRetry(account, "No internet connection!")
     }
 }
